The highlight overlay can only ever point at one thing. It takes a single hint, and the first tap fades it out and closes the window, so introducing several controls on a screen means stacking separate overlays, each with its own fade and window.

Let a caller hand over an ordered series of hints for one screenshot. A tap should move on to the next hint and close the overlay only after the last. Back should return to the previous hint and still never close it. Each showing starts from the first hint, an empty series is refused, and single-hint callers see no difference.

The overlay is built around exactly one hint. The InitDialog constructor takes one HintStruct, passes its numbers to coverAlertView.setHint once at the end, and then forgets it. The click handler has one outcome: hide the cover, wait 300 ms, dismiss the dialog. Nothing in the object knows that another hint might follow, so a guided tour has to be assembled outside out of several overlays.

Doing it outside is awkward. A caller would have to learn when one overlay has closed, take or reuse a screenshot, build another HighLightDialog and show it, and the user would see the window go away and come back between hints. The overlay already owns the tap, the fade and the hint position, so the sequence belongs here.

The entry point is a second initDialog that takes a List of HintStruct. The existing one keeps its signature and its result and simply wraps its argument in a one-element list. PostActivity and MeetupActivity both build the overlay from getScreenShot() and then show it; PostActivity passes a single hint and MeetupActivity probably does the same, so both should compile as they stand. InitDialog's constructor is private, so changing its parameter to a list affects nobody outside.

I considered keeping the single-hint constructor and layering a queue on top that calls initDialog again for each hint. That would create a new Dialog each time around the same inflated view, which brings back the window flicker and raises the question of a view that already has a parent. Moving the hint inside one living window is simpler and keeps a single dialog field for show, dismiss and isShowing.

The position arithmetic has to move. Today statusBarHeight is a local in the constructor and is subtracted from pHint.getY() in the one setHint call. Later hints need the same shift, so the height becomes a field and the subtraction goes into applyHint, which also records the index. Keeping those two together matters: hintIndex then always describes what the cover really holds, even if a change of hint is abandoned halfway. applyHint also calls invalidate, so a redraw does not depend on what setHint does internally.

Take two hints, with y 400 and y 900, on a screen whose visible frame starts at 72. Under the present lines only the first can be given: it goes to the cover as 328, and one tap closes the window. Under the new lines the first is still 328. The first tap hides the cover, and 300 ms later the second hint is applied as 828 and the cover is revealed again. The second tap finds hintIndex 1 and a size of 2, so it takes the closing path.

With one hint, the comparison hintIndex < hints.size() - 1 is 0 < 0, which is false, so the very first tap hides the cover and dismisses after the same 300 ms as now. The message still follows the reveal by 300 ms. The literal becomes FADE_MILLIS because a third delay now depends on the same fade; the value is unchanged.

Timing is where a sequence can go wrong. A tap or a Back press while the cover is fading must not count as another step, or a hint would be skipped without being seen. A changing flag covers the interval from the start of the fade-out until the next hint is revealed, and it is also set while the overlay is closing, so Back cannot start a step just before the window goes. It is cleared when the next hint comes up and whenever the dialog is shown.

The delayed message is the second timing issue. If the user taps within 300 ms of a reveal, the pending showHintMessage belongs to a hint that is already leaving, and it could fire against the wrong one. goToHint therefore removes that callback before hiding the cover. I leave it alone on the closing path, because that is the path single-hint callers take today and I do not want to alter what they get there.

Back currently returns true and does nothing, which keeps the overlay open. For a series, returning to the previous hint is the natural meaning, and it does not weaken that rule: the key is still consumed in every case. On the first hint, and so always with a single hint, it still does nothing. I also require getRepeatCount() to be 0, since holding the key down would otherwise walk back through the whole series.

The owner may dismiss the overlay in the middle of a step. The reveal callback would then run against a closed window and move the index on. The dialog's own dismiss override, which only calls super today, is the right place to cancel it. It has to happen before super.dismiss(), while the view is still attached, because removeCallbacks on a detached view no longer reaches the handler that the callback was posted to.

Showing the same overlay again should start the tour over. After a two-hint run hintIndex is 1, so the show listener applies hint 0 before revealing the cover. When the index is already 0 it skips that, so a single-hint overlay does not get a second setHint call on showing. Because applyHint sets the index only when the hint is really applied, a step back to the first hint that is cut short by a dismiss leaves the index at 1, and the next showing still resets correctly.

An empty list has no sensible overlay, and letting it fail inside hints.get(0) would give an obscure index error after the dialog is half built. The list version throws IllegalArgumentException before constructing anything. It also copies the list, so a caller that clears or reuses its own list afterwards cannot change a tour that is running. One thing still has to be checked in CoverAlertView: that setHint followed by showHintMessage works repeatedly, and that the old message does not linger during the next fade-in.

A test should pin the single-hint path first: one tap, then a dismiss after the delay, and Back having no effect. For two hints it should check that the y values passed are 328 and 828 with a frame top of 72, that the first tap leaves the dialog showing, that a second tap during the fade is ignored, and that Back from the second hint restores the first. Dismissing mid-step and showing again should begin at hint 0, and an empty list should be refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay that draws a given bitmap through CoverAlertView and highlights one
- * rectangle with a hint message. initDialog builds the Dialog from the bitmap and a HintStruct;
- * show, dismiss and isShowing use the dialog field, which is null until then. The back key and
- * cancel are both blocked, so the overlay closes only when the user taps the cover view, which
- * fades out and then dismisses the window 300 ms later.
+ * rectangle at a time with a hint message. initDialog builds the Dialog from the bitmap and either
+ * one HintStruct or an ordered list of them; show, dismiss and isShowing use the dialog field,
+ * which is null until then. A tap on the cover view fades it out and brings up the next hint; after
+ * the last hint it dismisses the window 300 ms later instead. The back key returns to the previous
+ * hint, if there is one, and never closes the overlay. Cancel is blocked.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -25,6 +26,10 @@
 import com.brirelio.eatgether.customDialog.Model.HintStruct;
 import com.brirelio.eatgether.customView.CoverAlertView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HighLightDialog {
     private Activity activity;
     private View view;
@@ -37,6 +42,36 @@
     private LayoutTransition fadeTransition;
 
     /**
+     * Length of the cover's fade, and of every delay that waits for it.
+     */
+    private static final int FADE_MILLIS = 300;
+
+    private List<HintStruct> hints;
+    // Index of the hint the cover view currently holds.
+    private int hintIndex = 0;
+    // Index of the hint that comes up once the running fade-out is over.
+    private int targetIndex = 0;
+    // True while the cover fades out, either for another hint or to close the overlay.
+    private boolean changing = false;
+    private int statusBarHeight = 0;
+
+    private final Runnable showMessage = new Runnable() {
+        @Override
+        public void run() {
+            coverAlertView.showHintMessage();
+        }
+    };
+
+    private final Runnable revealTarget = new Runnable() {
+        @Override
+        public void run() {
+            changing = false;
+            applyHint(targetIndex);
+            revealCover();
+        }
+    };
+
+    /**
      * The Activity supplies the inflater now, and later the window manager and decor view used for
      * measuring.
      */
@@ -48,8 +83,8 @@
 
 
         fadeTransition = new LayoutTransition();
-        // The 300 ms fade matches the delays used when the cover view is shown and hidden.
-        fadeTransition.setDuration(300);
+        // The fade matches the delays used when the cover view is shown and hidden.
+        fadeTransition.setDuration(FADE_MILLIS);
 
         ((LinearLayout) view).setLayoutTransition(fadeTransition);
     }
@@ -89,11 +124,14 @@
 
 
     public class InitDialog {
-        private InitDialog(Bitmap pBitmap,HintStruct pHint) {
+        private InitDialog(Bitmap pBitmap,List<HintStruct> pHints) {
+            hints = pHints;
             dialog = new Dialog(activity, R.style.TranslucentThemeSelector) {
 
                 @Override
                 public void dismiss() {
+                    // Must run while the view is still attached, or the callback is not found.
+                    coverAlertView.removeCallbacks(revealTarget);
                     super.dismiss();
                 }
 
@@ -112,11 +150,15 @@
                     getWindow().setAttributes((WindowManager.LayoutParams) p);     //設置生效
                 }
 
-                // Back is consumed so it cannot close the overlay; other keys return false without
-                // calling the base method.
+                // Back returns to the previous hint and is always consumed, so it cannot close the
+                // overlay; other keys return false without calling the base method.
                 public boolean onKeyDown(int keyCode, final KeyEvent event) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            // Holding the key down counts as a single step.
+                            if (!changing && hintIndex > 0 && event.getRepeatCount() == 0) {
+                                goToHint(hintIndex - 1);
+                            }
                             return true;
                     }
                     return false;
@@ -126,14 +168,12 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    // The hint message waits 300 ms so it appears after the fade-in.
-                    coverAlertView.setVisibility(View.VISIBLE);
-                    coverAlertView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            coverAlertView.showHintMessage();
-                        }
-                    }, 300);
+                    // Every showing starts from the first hint, wherever the last one ended.
+                    changing = false;
+                    if (hintIndex != 0) {
+                        applyHint(0);
+                    }
+                    revealCover();
                 }
             });
 
@@ -153,20 +193,30 @@
             coverAlertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hiding first lets the fade-out run before the window closes 300 ms later.
+                    // A tap during a fade must not skip a hint.
+                    if (changing) {
+                        return;
+                    }
+                    if (hintIndex < hints.size() - 1) {
+                        goToHint(hintIndex + 1);
+                        return;
+                    }
+
+                    // Hiding first lets the fade-out run before the window closes.
+                    changing = true;
                     coverAlertView.setVisibility(View.GONE);
                     coverAlertView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
                         }
-                    }, 300);
+                    }, FADE_MILLIS);
                 }
             });
 
 
-            // Stays 0 if the frame lookup fails, leaving the hint position unshifted.
-            int statusBarHeight = 0;
+            // Stays 0 if the frame lookup fails, leaving the hint positions unshifted.
+            statusBarHeight = 0;
             try {
                 /*
                  *獲取狀態列高度
@@ -180,16 +230,59 @@
                 e.printStackTrace();
             }
 
-            // The hint's y is moved up by that height. For example, y 400 with a frame top of 72
-            // gives 328.
-            coverAlertView.setHint(pHint.getX(), pHint.getY() - statusBarHeight, pHint.getWidth(), pHint.getHeigh(), pHint.getHintMsg());
+            applyHint(0);
         }
 
     }
 
     public InitDialog initDialog(Bitmap pBitmap,HintStruct pHint) {
 
-        return new InitDialog(pBitmap,pHint);
-
+        return new InitDialog(pBitmap,Collections.singletonList(pHint));
+
+    }
+
+    /**
+     * Builds an overlay that walks through the hints in list order, all on the same bitmap. The
+     * list is copied, and must hold at least one hint.
+     */
+    public InitDialog initDialog(Bitmap pBitmap,List<HintStruct> pHints) {
+        if (pHints.isEmpty()) {
+            throw new IllegalArgumentException("At least one hint is required");
+        }
+
+        return new InitDialog(pBitmap,new ArrayList<HintStruct>(pHints));
+
+    }
+
+    /**
+     * Hands one hint to the cover view and records it as the current one.
+     */
+    private void applyHint(int index) {
+        HintStruct hint = hints.get(index);
+        // The hint's y is moved up by the status-bar height. For example, y 400 with a frame top
+        // of 72 gives 328.
+        coverAlertView.setHint(hint.getX(), hint.getY() - statusBarHeight, hint.getWidth(), hint.getHeigh(), hint.getHintMsg());
+        coverAlertView.invalidate();
+        hintIndex = index;
+    }
+
+    /**
+     * Fades the cover in; the hint message waits for the fade so it appears after it.
+     */
+    private void revealCover() {
+        coverAlertView.setVisibility(View.VISIBLE);
+        coverAlertView.postDelayed(showMessage, FADE_MILLIS);
+    }
+
+    /**
+     * Fades the cover out, then brings it back with the given hint.
+     */
+    private void goToHint(int index) {
+        changing = true;
+        targetIndex = index;
+        // A message still waiting belongs to the hint that is leaving.
+        coverAlertView.removeCallbacks(showMessage);
+        coverAlertView.setVisibility(View.GONE);
+        coverAlertView.postDelayed(revealTarget, FADE_MILLIS);
     }
 }
